The installation date row in settings becomes hard to read when space is short. The date always keeps its full width on the right, and the title gets only what is left, so on a narrow window or with a large font the title is cut to a few letters with an ellipsis, or almost disappears. When the title and date do not fit side by side, the row should show the whole title with the date underneath. When they do fit, the row should look exactly as it does now. The previews should cover the narrow cases too.

The row is a Compose `Row` with three children: the title `Text`, a `Spacer` as wide as `requiredSpace`, and the date `Text`. The title carries `Modifier.weight(1f)`, so it is measured last and receives whatever width the spacer and the date leave. It is also limited to `maxLines = 1` with `TextOverflow.Ellipsis`. The date has neither a weight nor an ellipsis, so it always takes the width it wants before the title gets any.

That order is the cause of the problem. The date is a short, nearly constant string, while the title is a resource whose length depends on the language. When width runs short, the whole shortage falls on the title, and the title is what tells the user what the date means. A bare date next to two letters and an ellipsis is not useful, and the row is display-only, so there is probably nothing to tap for the full text.

Some numbers make this concrete. I take a density of 1, a `requiredSpace` of 12 px, a title 115 px wide and a date 80 px wide; these are assumed figures, since the real ones come from the theme and the font. At the 300 dp preview width, the padding leaves 276 px. The present row gives the title 276 - 12 - 80 = 184 px, so it fits, and the date starts at x = 196.

At a width of 160 dp, the same padding leaves 136 px. The title now gets 136 - 12 - 80 = 44 px for a text that needs 115, so it is cut. At 100 dp only 76 px remain. The date and the spacer use all of that, and the title is left with no width at all. A larger font has the same effect as a narrower window, because both texts grow while the available width does not.

The smallest fix would be to let the title wrap while keeping the `Row`. I reject it because the title would still be confined to the leftover strip: at 44 px a word would break in the middle over several lines next to a lone date. Giving the date a weight instead would only move the truncation onto the date, which is worse, because half a date is misleading.

`FlowRow` is closer to what I want, but it does not reproduce the present arrangement without extra work: the date has to sit against the far edge when both texts share a line and at the start when they do not. `BoxWithConstraints` with a text measurer would work too, but it repeats the text measurement outside the children that already do it. A small `MeasurePolicy` over the two texts is more direct. It asks each text for its natural width and then chooses where to place it.

The new `AppInstallationDateMeasurePolicy` adds the `maxIntrinsicWidth` of the title, the spacing and the `maxIntrinsicWidth` of the date, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to that width, the texts share a line. Otherwise the date goes under the title. The comparison includes equality because a title that fits exactly is not truncated today either. The switch therefore happens at the point where the current row starts to cut the title.

With the assumed numbers, the sum is 115 + 12 + 80 = 207 px. At 276 px it fits, and the date is placed at 276 - 80 = 196, the same x as today. At 136 px it does not fit, so the title is drawn at its full 115 px with the date below it, starting at the same edge. At 76 px the title also has to wrap, which is why I drop its one-line limit and its ellipsis. On the shared line, the limit is not needed, because the title is only placed there when it fits.

The shared line has to stay the same in its details, not just roughly. `Spacer` rounds its width to whole pixels, so the policy uses `roundToPx()` for the gap. `Row` centres its children with `Alignment.CenterVertically`, and I call `align` on that same object so that the rounding matches. `placeRelative` keeps the date on the correct side in right-to-left layouts. The modifier chain of `fillMaxWidth`, `defaultMinSize` and `padding` passes to the new layout in the same order, so the minimum height still covers the padded row.

Constraints need care in two cases. `fillMaxWidth` gives a minimum width equal to the maximum when the width is bounded, so `constrainWidth` stretches the layout to the full width, and the date reaches the far edge. If the width is unbounded, `maxWidth` is the largest integer, so the texts always share a line and the layout is as wide as its content. Both children are measured with the minimums reset to zero; otherwise each text would be forced to fill the row.

Until the date arrives, the row receives an empty string. That text has zero width but still has a line height, so a title that needs the whole width would already have an empty line reserved below it. If the title fits next to nothing but not next to a real date, the row becomes taller once, when the date is delivered. I accept this, because reserving space for a date of unknown width means guessing. The date keeps `maxLines = 1`, so at an extreme width such as 76 px in the example it can still be slightly clipped, but it never breaks across lines.

I leave the stacked arrangement without extra space between the texts. They belong together, and `requiredSpace` is already used as the outer padding, so repeating it between them would make the title and the date look like two separate rows. The pair is centred as one block when the minimum height is larger than the content.

Nothing changes for callers. `AppInstallationDateContent` still takes `dateText` alone, and the settings item factory creates `AppInstallationDateButton()` without arguments, which stays valid. The new layout function and its policy are private. Any inflated layout that reaches this content through the view-model overload probably gets the new behaviour as well, though an XML layout that draws its own texts would have to be checked separately. The one difference users see is that a row in need of two or more lines becomes taller, which the settings list should handle if its rows size to their content; that is worth confirming.

A Compose test should fix the width and compare node bounds. At a generous width, the title and the date should share a vertical centre, and the date should end at the inner right edge. At a width one pixel below the sum of both texts and the gap, the top of the date should be at or below the bottom of the title, and the title should not report any overflow. At exactly that sum they should still share a line. I also add previews at 160 and 100 dp beside the existing 300 dp one, so that the stacked and wrapped cases can be checked by eye.

@@ -3,7 +3,8 @@
  * initialize: it reads firstInstallTime from the package manager through the delegate's context,
  * formats it and stores it in the view model. The Compose paths (composeContent and the view-model
  * overload) observe that LiveData with lifecycle awareness. They show an empty string until a
- * value arrives, then pass the text to the stateless row layout.
+ * value arrives, then pass the text to the stateless row layout. That layout keeps the title and
+ * the date on one line while both fit in full, and puts the date under the title otherwise.
  */
 package ru.gardetra.sbis.settings_screen.content.common_item.installationdate
 
@@ -12,13 +13,9 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,12 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
@@ -115,6 +121,8 @@
 }
 
 @Preview(widthDp = 300)
+@Preview(name = "Date under the title", widthDp = 160)
+@Preview(name = "Wrapped title", widthDp = 100)
 @Composable
 private fun AppInstallationDateContentPreview() {
     val context = LocalContext.current
@@ -157,8 +165,93 @@
     .collectAsStateWithLifecycle(initialValue = value)
 
 /**
- * Stateless row layout. The title on the left takes the remaining width, and the date on the right
- * keeps its own width on one line.
+ * Places exactly two children, the title and then the date, either on one line or one under the
+ * other. See [AppInstallationDateMeasurePolicy] for the rule.
+ *
+ * @param spacing minimum gap between the title and the date when they share a line
+ */
+@Composable
+private fun AppInstallationDateLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(spacing) { AppInstallationDateMeasurePolicy(spacing) }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Compares the natural width of both texts plus [spacing] with the available width. If everything
+ * fits, the title stays at the start and the date at the end of one line. Otherwise each text gets
+ * the full width, and the date goes under the title.
+ */
+private class AppInstallationDateMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (titleMeasurable, dateMeasurable) = measurables
+        // Intrinsic widths must be read before measuring: a measured title may already be wrapped.
+        val lineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            spacing.roundToPx() +
+            dateMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The incoming minimums describe the whole row, so they must not stretch each text.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints)
+        val date = dateMeasurable.measure(textConstraints)
+
+        return if (lineWidth <= constraints.maxWidth) {
+            placeOnOneLine(title, date, lineWidth, constraints)
+        } else {
+            placeStacked(title, date, constraints)
+        }
+    }
+
+    /**
+     * Each text is centered vertically on its own, and the date is pressed to the end edge.
+     */
+    private fun MeasureScope.placeOnOneLine(
+        title: Placeable,
+        date: Placeable,
+        lineWidth: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, date.height))
+        return layout(width, height) {
+            title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+            date.placeRelative(
+                width - date.width,
+                Alignment.CenterVertically.align(date.height, height)
+            )
+        }
+    }
+
+    /**
+     * Both texts begin at the start edge and are centered vertically as one block.
+     */
+    private fun MeasureScope.placeStacked(
+        title: Placeable,
+        date: Placeable,
+        constraints: Constraints
+    ): MeasureResult {
+        val textHeight = title.height + date.height
+        val width = constraints.constrainWidth(maxOf(title.width, date.width))
+        val height = constraints.constrainHeight(textHeight)
+        return layout(width, height) {
+            val top = Alignment.CenterVertically.align(textHeight, height)
+            title.placeRelative(0, top)
+            date.placeRelative(0, top + title.height)
+        }
+    }
+}
+
+/**
+ * Stateless row layout. While the title and the date both fit in full, the title is at the start
+ * and the date at the end of one line. When they do not fit, the date moves under the title, and
+ * the title may wrap, so it is never cut.
  */
 @Composable
 fun AppInstallationDateContent(
@@ -183,8 +276,8 @@
     val textFont = remember (context) {
         TypefaceManager.getRobotoRegularFont(context)?.let { FontFamily(it) }
     }
-    // One Offset.M value serves as the horizontal padding, the vertical padding and the spacer
-    // between the two texts.
+    // One Offset.M value serves as the horizontal padding, the vertical padding and the minimum
+    // gap between the two texts when they share a line.
     val requiredSpace = remember(context, density) {
         with(density) { Offset.M.getDimenPx(context).toDp() }
     }
@@ -194,26 +287,21 @@
         with(density) { InlineHeight.M.getDimenPx(context).toDp() }
     }
 
-    Row(
+    AppInstallationDateLayout(
+        spacing = requiredSpace,
         modifier = Modifier.fillMaxWidth()
             .defaultMinSize(minHeight = heightMin)
-            .padding(horizontal = requiredSpace, vertical = requiredSpace),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = requiredSpace, vertical = requiredSpace)
     ) {
-        // weight(1f) gives the title only the width left after the spacer and date are measured,
-        // so a long title is cut with an ellipsis instead of pushing the date out.
+        // The title has no line limit: it shares a line with the date only when it fits there in
+        // full, and above the date it may wrap.
         Text(
-            modifier = Modifier.weight(1f),
             text = stringResource(R.string.settings_installation_date_title),
             color = titleColor,
             fontFamily = textFont,
-            fontSize = titleTextSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontSize = titleTextSize
         )
-        Spacer(modifier = Modifier.width(requiredSpace))
-        // The date has no weight and no ellipsis, so it keeps its full single-line width.
+        // The date stays on a single line in both arrangements.
         Text(
             text = dateText,
             color = dateColor,
